The playback test base can only serve and load its one fixed four-channel playlist at /list.m3u. A test that wants a second playlist, for example to check how channels from two sources are merged, ordered or played, has to build M3U text by hand in the same format, route it itself and repeat the wait for the adapter. It also has to work out for itself which row is fully loaded. The base should let a test serve another playlist with its own channel names. It should also let a test start the screen with several served playlists and wait until all their channels are loaded, while existing tests keep their current behaviour.

Today the constructor builds a single M3U text inline. For each of the four entries it writes an EXTINF line whose group is "G" followed by i % 2, then the entry's name from NAMES, then the stream URL server.url("/live" + i). The text is routed at /list.m3u. Nothing else in the class can produce a playlist. Any other playlist a test wants has to be written out by hand, and the group rule and URL numbering have to be copied exactly for play to keep working.

loaded() is tied to that one playlist in two ways. It calls start(new Intent(), "/list.m3u"), and it waits until playlistAdapter.getChannel(3) is not null. The literal 3 is the last row of a four-channel list. The start(Intent, String...) helper already takes several paths and passes them to server.response, so an activation with more than one playlist is possible. The missing pieces are a way to serve a second playlist in the same shape, and a loading wait that knows how many rows to expect.

I want the playlist construction out of the constructor and into a public method that takes a path, a first stream number and the channel names. The constructor then becomes a single call that serves NAMES at /list.m3u from 1. With first set to 1, the entry at index i gets number i + 1, its group is "G" plus (i + 1) % 2, and its stream is /live(i + 1). That is character for character what the loop writes today, so every existing test sees the same /list.m3u. The NAMES comment, which says index i is served at /live(i+1), stays true.

The first number is a parameter because play ties rows to stream paths. It clicks a row and waits for server.paths to contain "/live" + (position + 1). If a second playlist also numbered its streams from 1, its rows would request /live1 again. play could not tell them apart from the first playlist's rows, and a wait could pass on an old request. Letting the caller continue the numbering keeps one global sequence. For example, serve("/more.m3u", 5, "Kids", "Music") gives Kids at /live5 in group G1 and Music at /live6 in group G0. That holds provided the rows appear in the same order the playlists are passed to start. The activity probably keeps playlist order, as it does within /list.m3u today, but that still has to be checked for each test that relies on it. I'll say this in play's comment rather than change its wait.

I considered two alternatives. One is to derive stream numbers from the path. The other is to hand out numbers automatically from a counter on the instance. A counter would hide the mapping from the test that later calls play, and the test would need to know the row-to-path mapping anyway. A path-derived scheme would break the simple /live(position+1) rule that play and its callers use. An explicit first number keeps that rule and is visible where the playlist is declared.

The group rule follows the stream number, not the index inside the playlist. So odd numbers are always G1 and even numbers are always G0, whatever playlist they sit in. For /list.m3u this matches the current comment exactly: News One and News Two are in G1, Sport and Movies in G0. I'll reword that comment so it speaks of numbers instead of the loop variable i, and it remains accurate for the default playlist.

To wait for several playlists, the loading helper has to know how many channels each served path holds. I'll keep a map from path to channel count on the instance, filled by the serve method. A new loaded(String... paths) adds up the counts of the given paths and starts the screen with exactly those paths. It runs the started service as before, then waits until the adapter has a channel at row count − 1. The existing loaded() becomes a call to loaded("/list.m3u"). There the count is 4 and the awaited row is 3, the same row as today, so PlaybackActivityTest, PlaylistFragmentTest and ChannelScreensTest keep calling loaded() unchanged. Overload resolution picks the no-argument method for loaded() before it considers varargs, so existing calls still bind to the old one.

Take loaded("/list.m3u", "/more.m3u") with the example above. The counts are 4 and 2, and the wait is for getChannel(5). Under the present lines such a test would have to call start itself, route /more.m3u by hand, run the service, and know to wait for row 5. If it simply called loaded() after routing, the activity would only get /list.m3u, and the wait would stop at row 3.

One assumption needs stating. TestServer.runStartedService() probably runs the single loading service the activity starts, and that service probably loads every playlist in the response. If it only took the first, the wait on the last row would time out. That would be a loud failure, not a silent pass, which is the right outcome for a helper like this.

A path that was never passed to serve has no known count. Since the wait would be meaningless, loaded throws an IllegalArgumentException naming the path. Calling loaded with an empty array would make the last row −1, so that is rejected the same way. start(Intent, String...) is left as it is, so tests that deliberately start on an unserved path, like the existing one with /missing.m3u, keep working. Only loaded insists on served playlists, because only loaded waits for their rows.

The serve method declares throws Exception. The constructor already declares it, and server.url may throw a checked exception. This way serve calls from test methods, which usually declare throws Exception, compile without wrapping. The map is per instance, like the server, so a fresh test class instance starts with only /list.m3u served, and tearDown needs nothing extra. Serving the same path twice replaces both the route and the count, which keeps them in step.

Beyond the constructor and loaded, a few other spots change. The class header comment has to say that further playlists can be served and loaded. java.util.HashMap and java.util.Map need importing for the counts. play's comment needs the row-order condition. The javadoc on loaded() stays "loads the four channels", which is still true of the no-argument form.

Tests built on this should pin down a few things. Rows from a second playlist come after those of /list.m3u. A row at index 4 plays /live5. The database read by channel(i) holds six rows after loading both playlists. The default tests should keep passing unchanged, since /list.m3u's text, the awaited row and play's wait are all the same as before.

@@ -1,7 +1,9 @@
 /*
  * Base class for the playback tests. Each instance starts a TestServer that serves a four-channel
- * M3U playlist at /list.m3u. Its helpers start PlaybackActivity with an activation response, load
- * the channels, play a row, read a channel from the database and answer the PIN dialog.
+ * M3U playlist at /list.m3u; serve adds further playlists at other paths, numbering their streams
+ * on from a given first number. Its helpers start PlaybackActivity with an activation response,
+ * load the channels of one or more served playlists, play a row, read a channel from the database
+ * and answer the PIN dialog.
  * start(Intent) stores the activity's controller, which subclasses use to pause, stop, re-intent
  * or recreate the screen, so those calls act on the screen started last. tearDown closes the
  * server and clears static state that a test may have set, since static fields are not reset
@@ -35,6 +37,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /** The playback screen started as after an activation, on a local playlist of four channels. */
 public abstract class PlaybackScreen {
@@ -48,16 +53,28 @@
     public final Application app = RuntimeEnvironment.getApplication();
     public final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
     ActivityController<PlaybackActivity> controller;
+    /** Number of channels in each playlist served by serve, by path. */
+    private final Map<String, Integer> served = new HashMap<>();
 
     public PlaybackScreen() throws Exception {
+        serve("/list.m3u", 1, NAMES);
+    }
+
+    /**
+     * Serves a playlist at path with these channel names, numbering their streams from first on,
+     * so names[i] is served at /live(first+i). Serving a path again replaces its playlist.
+     */
+    public void serve(String path, int first, String... names) throws Exception {
         StringBuilder playlist = new StringBuilder("#EXTM3U\n");
-        for (int i = 1; i <= 4; i++) {
-            // i % 2 gives odd entries group G1 and even entries G0, so News One and News Two are
-            // in G1, and Sport and Movies are in G0.
-            playlist.append("#EXTINF:-1 group-title=\"G").append(i % 2).append("\",").append(NAMES[i - 1]).append('\n')
-                    .append(server.url("/live" + i)).append('\n');
+        for (int i = 0; i < names.length; i++) {
+            int number = first + i;
+            // number % 2 gives odd stream numbers group G1 and even ones G0, so in /list.m3u News
+            // One and News Two are in G1, and Sport and Movies are in G0.
+            playlist.append("#EXTINF:-1 group-title=\"G").append(number % 2).append("\",").append(names[i]).append('\n')
+                    .append(server.url("/live" + number)).append('\n');
         }
-        server.routes.put("/list.m3u", playlist.toString());
+        server.routes.put(path, playlist.toString());
+        served.put(path, names.length);
     }
 
     @After
@@ -89,18 +106,36 @@
 
     /** Starts the screen and loads the four channels. */
     public PlaybackActivity loaded() {
-        PlaybackActivity activity = start(new Intent(), "/list.m3u");
+        return loaded("/list.m3u");
+    }
+
+    /**
+     * Starts the screen with the playlists at these paths, each served by serve, and loads all
+     * their channels.
+     */
+    public PlaybackActivity loaded(String... paths) {
+        if (paths.length == 0) throw new IllegalArgumentException("No playlist paths given");
+        int count = 0;
+        for (String path : paths) {
+            Integer size = served.get(path);
+            if (size == null) throw new IllegalArgumentException("No playlist served at " + path);
+            count += size;
+        }
+        int last = count - 1;
+        PlaybackActivity activity = start(new Intent(), paths);
         // Runs the loading service the activity started, so the channels reach the database and
         // the adapter.
         TestServer.runStartedService();
-        // A channel at row 3 means all four channels are in the adapter.
-        await(() -> activity.playlistFragment.playlistAdapter.getChannel(3) != null);
+        // A channel at the last row means all channels of the playlists are in the adapter, so
+        // for /list.m3u alone that is row 3.
+        await(() -> activity.playlistFragment.playlistAdapter.getChannel(last) != null);
         return activity;
     }
 
     public void play(PlaybackActivity activity, int position) {
         // Clicks the row as the playlist does, then waits for the request for that row's stream,
-        // so position 2 waits for /live3.
+        // so position 2 waits for /live3. With several playlists this holds when they were
+        // served with consecutive numbers and loaded in that order.
         activity.playlistFragment.new ChannelClickListener().onItemClick(null, position);
         await(() -> server.paths.contains("/live" + (position + 1)));
     }
